The enJuego and permitirGol flags on a partido read back as null whenever the data never set them. Callers treat them as plain booleans: the match screen compares enJuego with false and combines permitirGol with enJuego directly. A partido without these values therefore crashes that screen with a null pointer instead of simply showing it as not in play. Both flags should read as false when no value was given, so that a missing value never counts as "in play" or "goal allowed" and never breaks a caller. Explicitly set values must read back unchanged.

Both flags are declared as Boolean fields with no initial value, and their getters return the field as it is. A partido whose data never carried enJuego or permitirGol, or carried them as null, therefore hands null to anyone who asks. The header comment says so openly: the flags have three states and must be null-checked before use as conditions.

Callers do not all follow that rule. The match activity writes `partido.getEnJuego() == false && partido.getTerminado() == false` and `partido.getPermitirGol() && partido.getEnJuego()`. Both expressions unbox the returned Boolean, and both throw a NullPointerException when the flag is missing. The timeline header fragment is the careful one: it checks each flag against null before reading it. So the weakness lies in what the DTO promises, not in a single caller. Putting the same null check into every place that reads these flags would only move the problem to the next caller someone writes.

For both flags, false is the only safe reading of "no value". A partido should not be shown as in play unless the data says it is. A gol should not be allowed unless the data allows it. I will make the getters return Boolean.FALSE when the field is null and return the stored value otherwise. The return type stays Boolean, because the timeline header compares the result with null and would no longer compile against a primitive. With the getter never returning null, that comparison is simply always true, and the fragment's condition gives the same answer it gives today.

The code suggests two other routes. One is to give the fields an initial value of Boolean.FALSE. That does not help when a deserializer or a caller sets the field to null explicitly, and it changes what the fields start as. The other is to make the setters turn null into false. That has the same gap for anything that writes the field by reflection. Handling it in the getter covers every way the field can end up null. The field keeps whatever it was given, and the setters stay as they are. The stub server calls setEnJuego(enJuego) and setPermitirGol(yo != null), and those values read back exactly as before.

I also have to correct the comments that this makes false. The header comment must stop telling callers that the flags need null checks. Instead it should say that the fields may still hold null but the getters report that as false. A short note on the enJuego field explains that it stays null until set, like the other fields, and that the getters handle the missing case. Each of the two getters gets a Javadoc that states its default. Nothing else in the class changes: the strings, idJornada and the URLs keep their null-when-missing behaviour. Their users already check for null, for example the checks on getMotivoAplazado, getNombreJornada and getT.

Take an example. A PartidoEquipoDTO is built with the no-argument constructor, setTerminado(false) is called, and enJuego is never set. Today the match activity's first condition unboxes null and throws. With the new getter, getEnJuego() returns false, the comparison with false is true, and the condition's outcome then depends only on the terminado check. In a second case, permitirGol is true but enJuego is null. Today the second condition throws on the enJuego side. With the change it evaluates true && false, so the gol is not offered. The timeline header's check on the same partido is false today because enJuego is null, and it stays false because enJuego now reads as false.

One thing still has to be checked: whether anything serializes this DTO through its getters rather than its fields. Such a serializer would now write false where it used to write null. Gson, which probably handles these payloads, works on the fields, so the output would not change. But that is inference.

A test should pin down four cases. A fresh instance reports false from getEnJuego and getPermitirGol. Calling setEnJuego(null) or setPermitirGol(null) still reads back as false. Setting Boolean.TRUE and Boolean.FALSE reads back as the same value. Finally, the match activity's two conditions can be evaluated on a fresh instance without throwing.

@@ -2,7 +2,8 @@
  * Adds to what PartidoDTO holds: an enJuego flag, a matchday id, name and date string, a
  * postponement reason, a permitirGol flag, a randomFoto string, URLs for both teams and for the
  * partido, and a field named t. Every field is an object type that starts null. The two Boolean
- * flags therefore have three states and must be null-checked before use as conditions.
+ * flags may still hold null when the data carried no value, but their getters report such a
+ * missing value as false, so callers can use them directly as conditions.
  */
 package com.pelrator.mobile.model.equipo;
 
@@ -10,6 +11,10 @@
 
 public class PartidoEquipoDTO extends PartidoDTO {
 	
+	/**
+	 * Stays null until a value is set, like every other field; getEnJuego and getPermitirGol turn a
+	 * missing flag into false.
+	 */
 	private Boolean enJuego;
 	/**
 	 * The date is kept as a String, so any ordering or comparison depends on its text format,
@@ -33,8 +38,13 @@
 	private String urlEquipo2;
 	private String urlPartido;
 	
+	/**
+	 * Whether the partido is being played right now. A flag that was never set, or was set to null,
+	 * reads as false: a partido is not taken to be in play unless the data says so, and callers that
+	 * unbox the result directly do not fail on a missing value.
+	 */
 	public Boolean getEnJuego() {
-		return enJuego;
+		return enJuego != null ? enJuego : Boolean.FALSE;
 	}
 
 	public String getFechaJornadaPartido() {
@@ -53,8 +63,12 @@
 		return nombreJornada;
 	}
 
+	/**
+	 * Whether a gol may be added for this partido. A flag that was never set, or was set to null,
+	 * reads as false, so a missing value never allows a gol and never fails when unboxed.
+	 */
 	public Boolean getPermitirGol() {
-		return permitirGol;
+		return permitirGol != null ? permitirGol : Boolean.FALSE;
 	}
 
 	public String getRandomFoto() {
